The list of posts on the search repost screen only reloads when the user pulls it down. Someone who leaves the app for an hour and comes back still sees the old posts, with nothing to suggest they are out of date. When the user returns to the screen and the last reload is ten minutes old or more, the list should refresh by itself and show the usual refresh spinner. Anyone who was further down must not lose their place: in that case the refresh waits until they scroll back to the top. Shorter absences change nothing.

Apart from loading more, the fragment asks for posts in two situations. It calls mPresenter.start() once while it sets itself up, and it calls mPresenter.onRefresh() when the swipe layout reports a pull. Neither depends on how old the content is, and the fragment keeps no record of when it last asked. If the process survives in the background, the user comes back to whatever was there when they left.

What I need is a moment to check, a measure of age, and a rule about when a reload is welcome. The moment is onResume, which runs on every return to the screen, whether from another app or from a screen opened by tapping a post. It also runs right after the first setup, so the age has to be recorded during setup or the very first resume would count as stale and load everything twice.

For the age I record SystemClock.elapsedRealtime() rather than wall-clock time. It keeps counting while the device sleeps, which is exactly the case that matters, and it does not jump when the user or the network changes the clock. The timestamp lives in a plain field. If the fragment is recreated, setup runs again, calls start and takes a new timestamp, so there is nothing to save in the instance state.

Take a list last reloaded at 1,000,000 ms on that clock, with the user returning at 1,900,000 ms while at the top. Today nothing happens on return and the old posts stay until a pull. With the new check the age is 900,000 ms, which is past the limit of 600,000 ms, so the spinner appears and the presenter is asked to refresh. If the same user returns at 1,300,000 ms, the age is 300,000 ms and the list is left alone, as today. An age of exactly 600,000 ms counts as stale.

Refreshing unconditionally on a stale return would be simpler, but it would be unkind to someone halfway down a long list. A refresh probably replaces the loaded pages with the first one, and their position would go with it. So I look at canScrollVertically(-1) on the RecyclerView. If it cannot scroll up, the user is at the top, or the list is empty, and reloading costs them nothing. An empty list after a long absence is in fact a case where a fresh attempt is most useful.

If the user is further down, I remember that a reload is due and let a scroll listener carry it out. The listener acts only when scrolling has settled to idle, the reload is still due and the list is at the top. Waiting for idle means the reload does not start in the middle of a drag or fling. I keep an explicit flag instead of testing the age in the listener, because otherwise someone who has been reading for ten minutes without leaving would get a reload just for scrolling up, and that is not what is being asked for.

The automatic reload should look and behave like a pull. Setting the refreshing state from code shows the spinner but does not call the refresh listener, so the helper turns the spinner on and then calls the fragment's own onRefresh. The presenter therefore gets the same call with the spinner already showing, as it does after a pull, and it presumably turns the spinner off through setRefresh in the same way when it finishes.

Both the timestamp and the clearing of the flag belong in onRefresh, because every refresh goes through it, pulled or automatic. If a user with a reload due reaches the top and a pull fires first, the flag is already cleared when the list goes idle, and the listener does nothing. A user who pulls shortly before leaving also has a fresh timestamp, so a quick return does not repeat the work.

Loading more is different, and I leave it out of the timestamp on purpose. Fetching another page at the bottom does nothing for the age of the posts at the top, so counting it would let an old list pass as fresh. On resume I also skip the check while the swipe layout is already refreshing, since asking the presenter again on top of a running refresh gains nothing.

One limit I accept is that the timestamp marks when a reload is asked for, not when it succeeds. The fragment is only told to show or hide the spinner, which does not distinguish success from failure. After a failed refresh the automatic check stays quiet for ten minutes, while pulling still works at any time. Telling the two apart would mean changing the contract with the presenter, which is more than this needs. I am also assuming that start performs a real load; that should be checked in the presenter, because otherwise the first timestamp would be too generous.

Nothing changes for the host activity. It creates the fragment with the no-argument constructor, and that still works without any setup on its side. The ten-minute limit is a private constant, since no caller has a reason to vary it, and it is long enough that opening a post soon after a reload and coming straight back does not trigger another.

Tests should use a fake presenter and a controllable clock. A first resume must produce no refresh call. A resume just below the limit must produce none, and one at the limit with the list at the top exactly one, with the spinner on. With the list scrolled down, a stale resume must produce none until the list settles at the top, then exactly one, and a second settle at the top must add nothing. A last case worth pinning is a load of another page before leaving, which must not postpone the reload.

@@ -3,7 +3,8 @@
  * both to PreSearchRepostPresenter. Tapping an item opens either a story preview or the repost
  * detail screen. A local broadcast receiver updates an item's saved state in the adapter when a
  * media-saved broadcast arrives. checkParentBubble lets the presenter trigger the host activity's
- * tip bubble.
+ * tip bubble. Returning to the screen with an old list reloads it, either at once or, if the user
+ * is further down, when they scroll back to the top.
  */
 package com.evbevik.android.post.feature.searchrepost;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
         implements PreSearchRepostContract.View, OnLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener, SearchRepostMediaAdapter.OnItemClickCallback {
 
+    /**
+     * Age in milliseconds from which the list counts as old when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     @BindView(R.id.sr_recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.sr_swipe_refresh)
@@ -46,6 +53,11 @@
 
     private MyReceiver receiver;
 
+    // Time of the last reload request, on the SystemClock.elapsedRealtime() clock.
+    private long mLastReloadTime;
+    // True while an old list waits for the user to scroll back to the top.
+    private boolean mReloadPending;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_pre_sr;
@@ -70,6 +82,8 @@
         mPresenter = new PreSearchRepostPresenter(this);
         setupRecyclerView();
         mPresenter.start();
+        // Counts as a reload, so the first onResume does not load the list a second time.
+        markReloaded();
         initReceiver();
     }
 
@@ -83,6 +97,14 @@
         adapter.setCallback(this);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mReloadPending && isAtTop()) {
+                    reload();
+                }
+            }
+        });
 
         // The empty view is inflated with the RecyclerView's parent only as the layout-params
         // source (attach is false) and handed to the adapter.
@@ -123,7 +145,47 @@
 
     @Override
     public void onRefresh() {
+        markReloaded();
         mPresenter.onRefresh();
+    }
+
+    /**
+     * Reloads an old list when the user returns. Further down the list the reload is postponed
+     * until the scroll listener sees the top again, so the user keeps their place.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSwipeRefresh.isRefreshing() || !isStale()) {
+            return;
+        }
+        if (isAtTop()) {
+            reload();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Does the same as a pull. Setting the spinner from code does not call the refresh listener,
+     * so onRefresh is called here.
+     */
+    private void reload() {
+        setRefresh(true);
+        onRefresh();
+    }
+
+    private void markReloaded() {
+        mLastReloadTime = SystemClock.elapsedRealtime();
+        mReloadPending = false;
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - mLastReloadTime >= STALE_AFTER_MS;
+    }
+
+    private boolean isAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
     }
 
     @Override
